When a voucher in a list changes, the diff callback can only report that its row is different. A screen therefore has to bind the whole row again, even if only the totals moved or a download link arrived. List screens should be able to learn which part of a voucher changed (amounts, placement date, code and download link, or benefit) and refresh only that part. Screens that ignore this information must still get a complete bind. It is acceptable that their changed rows now update in place instead of cross-fading.

DIFF_CALLBACK answers two questions today. areItemsTheSame matches rows, and areContentsTheSame returns oldItem.equals(newItem), which covers every constructor property of the data class. It does not override getChangePayload, so the default from DiffUtil.ItemCallback applies and returns null. RecyclerView treats a null payload as a full update, so the adapter knows that a row changed but not what changed in it.

Take a voucher with id 42 whose totalValue goes from 100.0 to 120.0 while everything else stays equal. Under the present lines areContentsTheSame gives false, the payload is null, and the adapter has to bind the date text, the code and the benefit again along with the amount. With the new override the same pair gives a set that contains only ChangedPart.AMOUNTS, so an adapter that looks at it can set the amount views and leave the rest alone.

getChangePayload is the right place for this, because DiffUtil calls it only for a pair that areItemsTheSame accepts and areContentsTheSame rejects. The comparison runs only for rows that really changed, and neither of the existing answers has to move. The alternative is for each adapter to remember the previously bound voucher and compare properties itself, which would spread knowledge of this model's properties over the screens.

I report groups of properties and not single properties. The five monetary values and valueType go together as AMOUNTS, because valueType probably describes how those values are read. placedAt stands alone, voucherCode and downloadUrl form DOCUMENT, and the BenefitDetails object is BENEFIT. An enum with four values lets an adapter write a short series of checks, while one constant per property would make every adapter rebuild the same grouping.

Three properties stay out of the groups: benefitId, benefitVoucherId and companyEmployeeId. They are references to other records, and if one of them differs, the row may well stand for something else than before. In that case the payload is null and the row gets the full bind it gets today. So if benefitId goes from 3 to 4 and totalValue changes as well, the result is null and not AMOUNTS, because a partial refresh would be a guess.

The doubles need care. Data class equality compares Double properties in the total order of Double.compare, which treats 0.0 and -0.0 as different. The != operator on two values typed as Double follows IEEE 754 and treats them as equal. If totalValueTax went from 0.0 to -0.0, areContentsTheSame would give false while a plain != would find no changed group. Comparing two lists from amountsOf avoids this, because list equality calls equals on boxed values, and that agrees with the data class. The pair then gives AMOUNTS. The same choice keeps NaN equal to itself.

As a further safeguard, an empty set never leaves getChangePayload; takeIf turns it into null. With the properties as they are now this should not happen for a pair that equality rejects. It matters if someone later adds a property and forgets to assign it to a group: a change in that property alone then still leads to a full bind. It does not help when such a property changes together with a grouped one, so the comment on ChangedPart asks for every new property to be considered.

An adapter does not receive one payload but a list, because RecyclerView collects payloads when a row changes again before it is laid out. It is also an empty list when the whole row has to be bound. Since every adapter would have to handle both, I put the merging into changedPartsOf in the companion. It returns the union of the sets, and it returns null for an empty list or for any payload that did not come from this callback. Null has the same meaning on both sides: bind everything.

An adapter that does not override the onBindViewHolder variant with payloads keeps working, since the default implementation of that variant calls the ordinary one. One thing does change for it. DefaultItemAnimator reuses the view holder when a payload is present, so the changed row updates in place without the cross-fade. I accept this, because drawing only part of a row makes sense only if the same holder is kept.

I keep the comparison and the merging inside the companion and its callback object, and add no method to VoucherItem itself. java.io.Serializable is imported here, so the class is probably serialized somewhere, and a new non-private method could alter its computed serialVersionUID. A nested enum does not enter into that computation. The KDoc of getPlaceAtNumberAndDate also gains a sentence: the text is built from id, delimiter and placedAt, and matched rows share their id, so PLACED_AT is the only group that affects it.

A test should change one property at a time and check the resulting group, with null expected for each of the three reference ids. It should also cover a benefit that goes from null to a value, a pair that differs in both placedAt and downloadUrl, and the step from 0.0 to -0.0. For changedPartsOf, the cases are an empty list, two sets that have to be merged, and a foreign object such as a string, which must give null.

@@ -3,7 +3,8 @@
  * optional BenefitDetails, and makes it Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, with presence flags before the nullable employee id and the
  * benefit. DIFF_CALLBACK lets list adapters match rows by id and redraw them when any property
- * differs.
+ * differs. Its change payload names the parts of the row that differ, so that an adapter can
+ * refresh only those.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import java.io.Serializable
+import java.util.EnumSet
 import app.util5.AppUtils
 
 data class VoucherItem(
@@ -50,6 +52,7 @@
      * Builds the id, a space, the delimiter, a space, and then placedAt passed through
      * AppUtils.reformatDate, with an empty string passed when placedAt is null. For example, id 42
      * with the default newline gives 42, a space, a line break, a space and the reformatted date.
+     * In a row that is already bound to the same id, only ChangedPart.PLACED_AT affects this text.
      */
     fun getPlaceAtNumberAndDate(delimiter: String="\n"): String {
         return "$id $delimiter ${AppUtils.reformatDate(placedAt?:"", "dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm:ss")}"
@@ -77,6 +80,25 @@
         benefit?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
     }
 
+    /**
+     * The parts of a voucher row that can be refreshed separately. DIFF_CALLBACK delivers a set of
+     * them as change payload. A property added to VoucherItem has to be assigned to a part in
+     * getChangePayload, or has to lead to a full bind there.
+     */
+    enum class ChangedPart {
+        /** One of the five monetary values, or valueType. */
+        AMOUNTS,
+
+        /** placedAt. */
+        PLACED_AT,
+
+        /** voucherCode or downloadUrl. */
+        DOCUMENT,
+
+        /** The benefit, including its appearance or disappearance. */
+        BENEFIT
+    }
+
     companion object CREATOR : Parcelable.Creator<VoucherItem> {
         override fun createFromParcel(parcel: Parcel): VoucherItem {
             return VoucherItem(parcel)
@@ -86,6 +108,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Merges the payloads an adapter receives in onBindViewHolder into one set. Returns null
+         * when the whole row has to be bound, which is the case for an empty list and for any
+         * payload that was not made by DIFF_CALLBACK.
+         */
+        fun changedPartsOf(payloads: List<Any>): Set<ChangedPart>? {
+            if (payloads.isEmpty()) return null
+            val parts = EnumSet.noneOf(ChangedPart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return null
+                for (part in payload) {
+                    parts.add(part as? ChangedPart ?: return null)
+                }
+            }
+            return parts
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VoucherItem>() {
             override fun areItemsTheSame(oldItem: VoucherItem, newItem: VoucherItem): Boolean = oldItem.id == newItem.id
 
@@ -93,6 +132,28 @@
             // BenefitDetails' own equals, so any changed amount or string marks the row as
             // changed.
             override fun areContentsTheSame(oldItem: VoucherItem, newItem: VoucherItem): Boolean = oldItem.equals(newItem)
+
+            // A null payload makes the adapter bind the whole row. That is wanted when the voucher
+            // refers to another benefit or employee, and when no part could be named.
+            override fun getChangePayload(oldItem: VoucherItem, newItem: VoucherItem): Any? {
+                if (oldItem.benefitId != newItem.benefitId
+                    || oldItem.benefitVoucherId != newItem.benefitVoucherId
+                    || oldItem.companyEmployeeId != newItem.companyEmployeeId) return null
+
+                val parts = EnumSet.noneOf(ChangedPart::class.java)
+                if (amountsOf(oldItem) != amountsOf(newItem)
+                    || oldItem.valueType != newItem.valueType) parts.add(ChangedPart.AMOUNTS)
+                if (oldItem.placedAt != newItem.placedAt) parts.add(ChangedPart.PLACED_AT)
+                if (oldItem.voucherCode != newItem.voucherCode
+                    || oldItem.downloadUrl != newItem.downloadUrl) parts.add(ChangedPart.DOCUMENT)
+                if (oldItem.benefit != newItem.benefit) parts.add(ChangedPart.BENEFIT)
+                return parts.takeIf { it.isNotEmpty() }
+            }
+
+            // Lists compare their doubles with equals, as the data class does. The != operator on
+            // plain doubles would miss a change from 0.0 to -0.0.
+            private fun amountsOf(item: VoucherItem): List<Double> =
+                listOf(item.totalValue, item.totalValueTax, item.totalValueCas, item.totalValueCass, item.camValue)
         }
     }
 
